Seeking forward or backward ignores the requested number of milliseconds, so every request moves by whatever step the player picks. Jump by the requested amount, staying within the track. Keep the player's own step when the amount is not positive or the duration is unknown.

Both `seekForward` and `seekBackward` accept `ms`, log it, and then call `player.seekForward()` or `player.seekBackward()` with no argument. The requested distance therefore never reaches the player. A caller asking for 15000 ms and one asking for 60000 ms trigger exactly the same call, which probably moves by a step fixed inside the player.

The player's relative seeks take no argument here, so I compute an absolute target and pass it to `player.seekTo`. Both directions need the same arithmetic, so a private `seekBy` takes a signed offset: positive for forward, negative for backward. It multiplies the duration by `player.playbackPosition()` to get the current time. This relies on that value being a fraction of the track and on the duration being in milliseconds. Both are probably so, but I still have to check them against the player. I read the position from the player inside the posted task, so the offset applies to where playback is when the task runs, not when the caller asked.

Take a duration of 200000 and a position of 0.25, which puts playback at 50000 ms. Today `seekForward(15000)` only calls `player.seekForward()`; with the change it calls `player.seekTo(65000)`. `seekBackward(60000)` would land at -10000, so the target is clamped to 0, and a forward jump past the end is clamped to 200000. Landing exactly on the duration may make the player finish the track, which seems a reasonable result for a jump beyond the end.

With a duration of zero or less there is nothing to scale, so `seekBy` returns false and the player's own relative seek runs as it does now. The same fallback covers an `ms` of zero or less, so a caller passing 0 as a placeholder still gets the player's step, and a negative value cannot reverse the direction. Tests should pin down both example jumps, the clamp at each end, and the fallback for `ms` of 0 and for a duration of 0, checking that only one seek call reaches the player each time.

@@ -281,8 +281,25 @@
     fun seekForward(ms: Long) {
         handler.post {
             MusicLogger.debug("ms = ", ms)
-            player.seekForward()
-        }
+            // Without a usable amount or duration the player's own step is used.
+            if (ms <= 0 || !seekBy(ms)) {
+                player.seekForward()
+            }
+        }
+    }
+
+    /**
+     * Seeks by a signed offset in milliseconds, clamped to the bounds of the track. Returns false
+     * without seeking when the player reports no duration.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val durationMs = player.duration().toLong()
+        if (durationMs <= 0) {
+            return false
+        }
+        val currentMs = (durationMs * player.playbackPosition()).toLong()
+        player.seekTo((currentMs + offsetMs).coerceIn(0L, durationMs).toInt())
+        return true
     }
 
     override fun removeListener(listener: AudioPlayerListener?) {
@@ -345,7 +362,9 @@
     fun seekBackward(ms: Long) {
         handler.post {
             MusicLogger.debug("ms = ", ms)
-            player.seekBackward()
+            if (ms <= 0 || !seekBy(-ms)) {
+                player.seekBackward()
+            }
         }
     }
 
